A pin tap keeps going after its detail has loaded, even if the map screen has been closed or sent to the background in the meantime. It still publishes the route and touches the child fragments, which can crash. If the tap is cancelled while the detail fragment is being built, that is logged as a failure to resolve the feature, and navigation happens anyway.

A tap that can no longer be shown should end quietly: no route published from then on, no sheet, no navigation. A cancelled tap should simply stop. Real factory failures must still be logged and fall back to navigation.

onPinTap is a suspend function, and it does its UI work after loadFeatureDetail returns. If that call suspends, which its name and position strongly suggest, the user can leave the map or switch apps before the function resumes. The present code never asks whether the screen is still there. It assigns routeState, builds the fragment and calls childFragmentManager.replaceFragment as if no time had passed since the tap.

Two screen states matter. If GeoMapFragment is no longer attached, reading childFragmentManager throws an IllegalStateException, and that read sits outside the try block, so nothing in this function catches it. If the fragment is attached but its state is already saved, a normal commit throws too. Whether replaceFragment uses a normal commit still has to be checked, but a commit that tolerates state loss would be no better, because the sheet could vanish on restore. One condition covers both states: isAdded and not childFragmentManager.isStateSaved. The order matters, because isAdded has to short-circuit before childFragmentManager is read.

The second problem is the catch of Throwable around featureFragmentFactory.create. In coroutines, cancellation arrives as a CancellationException, which is a Throwable like any other. If create suspends and the tap is cancelled there, the handler logs "Couldn't resolve feature" and yields null. Then presented is false and the route handler navigates on behalf of a cancelled tap. Rethrowing CancellationException ahead of the general catch fixes this, and the type is available from the Kotlin standard library. The cost is that a coroutine timeout raised inside the factory is also a CancellationException, so it would now propagate instead of falling back to navigation. I accept that, because swallowing cancellation is the worse default.

I check the screen twice. The first check goes directly after loadFeatureDetail and before routeState is assigned, because the view model may outlive the fragment and a stale route could then reach a recreated screen. The second goes after the fragment is built, since create may suspend as well. That second check has to guard both outcomes, the sheet and the route handler, so it cannot live inside the present also block: returning null there would turn a vanished screen into a navigate call. I therefore split creation from installation. The chain only produces the fragment, the check follows, and a plain if/else either installs it or navigates. Wrapping replaceFragment in another try would avoid the crash, but it would still publish the route and would hide genuine mistakes.

Take a Route.Push whose feature key is LocationDetailFeature.KEY, with the map closed during loadFeatureDetail. Today routeState receives the route, the factory runs, and if it succeeds childFragmentManager throws. With the check in place, isAdded is false, the function returns, and routeState keeps its former value. Now take the same route with the screen open and the tap cancelled inside create. Today there is an error log followed by navigate with isTab = false and animate = false. Afterwards the exception leaves onPinTap, with no log and no navigation.

On a live screen the results stay as they are. An IllegalArgumentException from the factory is still logged and still leads to navigate, and a route without matching feature info still goes to the route handler. A dropped tap is not replayed when the user returns to the map. resetPinState has already run by then, so the user can tap the pin again. If the screen goes away only during create, routeState has already been published, and I leave it so rather than restore an old value that something else may have replaced. The header comment needs to describe these endings.

Tests should pin down four cases: the fragment detached during loading, its state saved during loading, its state saved during create, and cancellation thrown by create. In none of them should the container change or the route handler be called, and in the first two routeState must be untouched. A fifth test should throw an ordinary exception from the factory and expect both the log entry and the navigate call, so that the new catch clause does not widen by accident.

@@ -4,6 +4,9 @@
  * location-detail feature gets its fragment built by the view model's factory and placed in the
  * bottom-sheet container. Any other route, or a factory failure, goes through the route handler
  * instead. Last, it posts a SheetStateSetter to the root view.
+ *
+ * The screen can go away while the detail loads or the fragment is built. The tap is then dropped
+ * without touching the UI any further. A cancelled tap stops and is not treated as a factory failure.
  */
 package geomap
 
@@ -14,6 +17,7 @@
 import environment.Environment
 import fragments.replaceFragment
 import app.maps.locationdetail.LocationDetailFragment
+import kotlin.coroutines.cancellation.CancellationException
 import presentation.configurePresentation
 
 suspend fun GeoMapFragment.onPinTap(feature: MapData.Feature) {
@@ -21,6 +25,10 @@
 
     resetPinState()
     loadFeatureDetail(feature)
+
+    // Checked before the route is published, so a dropped tap leaves no stale route behind.
+    if (!canShowTapResult()) return
+
     mapViewModel().routeState.value = route
 
     // Only Present and Push routes yield feature info; any other kind gives null, which forces the
@@ -31,31 +39,39 @@
         else -> null
     }
 
-    // True only when a fragment was created and installed; a thrown factory error is logged and
-    // becomes null, so navigation still happens.
-    val presented = featureInfo
+    // Null unless a fragment was created; a thrown factory error is logged and becomes null, so
+    // navigation still happens. Cancellation is no factory error and is passed on.
+    val fragment = featureInfo
         ?.takeIf { it.key == LocationDetailFeature.KEY }
         ?.let {
             val viewModel = mapViewModel()
             try {
                 viewModel.featureFragmentFactory.create(it)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 Environment.current().logger().error("Couldn't resolve feature $it", e)
                 null
             }
         }
-        ?.also { fragment ->
-            if (fragment is LocationDetailFragment) {
-                fragment.parentFeatureInfo = layoutData().featureInfo
-            }
-            fragment.configurePresentation(false)
-            childFragmentManager.replaceFragment(R.id.bottom_sheet_container, fragment, null)
-        } != null
 
-    if (!presented) {
+    // Building the fragment may take time too, so the screen is checked again.
+    if (!canShowTapResult()) return
+
+    if (fragment != null) {
+        if (fragment is LocationDetailFragment) {
+            fragment.parentFeatureInfo = layoutData().featureInfo
+        }
+        fragment.configurePresentation(false)
+        childFragmentManager.replaceFragment(R.id.bottom_sheet_container, fragment, null)
+    } else {
         routeHandler.value.navigate(route, this, isTab = false, animate = false)
     }
 
     // The setter is posted, so it runs on a later pass of the view's message queue.
     binding.root?.post(SheetStateSetter(this@onPinTap, true))
 }
+
+// isAdded comes first: childFragmentManager throws when the fragment is not attached.
+private fun GeoMapFragment.canShowTapResult(): Boolean =
+    isAdded && !childFragmentManager.isStateSaved
